The track-in response gives the caller its possible next steps, but the list is hard to work with. The only access is an iterator, so picking the step for a given spec and revision, or by step name or Id, means writing the same loop in every caller. There is no count, no access by position, and no way to clear or remove steps. Parsing the same response a second time appends a copy of every step instead of replacing them. The response should make it easy to inspect and select a next step, and a re-parse should leave exactly the steps in the document.

The response DTO models the WIPMain track-in answer as a tree: a ResponseData node carries CompletionMsg, WIPFlag and WIPFlagSelection parameters and a NextSteps list. Each list item is a SpecStep node with a name, an Id and a Parent node, and the Parent carries name, rev, useROR and Id strings. All the values are plain strings handed through CsParameter.

What NextSteps offers a caller today is small. It has addNextStepsItem, which appends a fresh item, and getNextStepsItems, which returns an iterator over the private ArrayList. Nothing else gives access to the list. To find out how many next steps the server offered, a caller has to count by iterating. To take the first one, it has to call next on a new iterator. To choose the step whose parent spec is a particular name and revision, it has to walk the iterator, fetch each item's Parent and compare two strings. Every piece of code that acts on a track-in response probably repeats some version of that loop.

The second weakness is in NextSteps.parseDom. Its own comment states the behaviour. Every element child of the NextSteps element becomes a newly appended item, and a second parse of a document with three SpecStep children adds three more. The loop calls addNextStepsItem for each element and never empties the list first, so parsing the same response object twice leaves six items where the document has three. buildDom then writes all six, and any lookup sees duplicates. The ResponseData field initializer creates the NextSteps object once, so that object, with everything already in it, is the one that receives the next parse.

I want NextSteps to act as a small, readable collection with lookups that fit this domain. I am adding a count, an isEmpty check, access by position, a read-only List view, removal of a given item and clearing. On top of those I am adding three lookups: by step name, by step Id, and by parent spec name plus optional revision. The revision is optional because a caller often knows which spec it wants but not which revision the server resolved. With a null rev any revision of that spec matches. With a non-null rev it has to be equal as well. Every comparison is an exact, case-sensitive String.equals. The DTO does no conversion on these values, and I do not want lookups to guess at normalisation the server never promised.

The spec comparison belongs on Parent itself, as a matches method, because the name and rev it compares live there. NextStepsItem gets a thin matchesSpec that delegates to its parent. setParent can replace the parent with null, so matchesSpec treats a missing parent as no match instead of throwing. findBySpec in NextSteps then only loops over items and asks each one. That keeps the comparison rule in one place. Callers that already hold an item can use the same rule without going through the list.

ResponseData gets three conveniences, because callers of the response mostly stop at that level. hasNextSteps reports whether the server offered any step at all. getSingleNextStep returns the step when there is exactly one and null otherwise, which is the usual case when a track-in can move forward without asking the user. findNextStep forwards to the list's spec lookup. These are thin wrappers, but they mean a caller does not need to reach through getNextSteps for the common questions.

For the read-only view I use Collections.unmodifiableList, which needs a new import. I considered returning the ArrayList directly. That would let callers add arbitrary items that skip addNextStepsItem, and it would tie the public surface to the concrete list type. A copied list would give callers a snapshot that quietly goes stale after a re-parse. The unmodifiable view follows the live list and still keeps all changes inside NextSteps's own methods. getNextStepsItems stays exactly as it is, iterator and all, so existing code that iterates keeps working.

The parse fix is a single call. parseDom now clears the list before it walks the child nodes, so a parse always leaves exactly the items the document holds. I also rewrite the comment above the loop, which currently says that a second parse adds three more. After the change that sentence would be false. Apart from that, the loop is unchanged. Whitespace text nodes are still skipped, every element child still becomes an item whatever its tag, and items are still added in document order. I considered filtering children by the SpecStep tag, but that changes which items appear for documents the server sends today, and the task does not ask for it.

Here is an example. A NextSteps element holds two SpecStep children. The first has a parent whose name reads SpecA and rev reads 2, and the second has a parent with name SpecB and rev 1. Today, parsing the response once gives two items, and parsing it again gives four, with SpecA appearing twice. With the change, both parses give two items. findNextStep("SpecA", "2") returns the first item and findNextStep("SpecA", null) returns it as well. findNextStep("SpecA", "3") returns null. getSingleNextStep returns null because there are two steps, and hasNextSteps returns true.

A second example: a response whose NextSteps element is empty, or holds only whitespace. getNextStepsItemCount is 0, isEmpty and therefore hasNextSteps report no steps, and every find returns null. buildDom still writes an empty NextSteps element, just as its comment says, because I leave that method alone.

Some edge cases need care. findByName and findById return null for a null argument, and findBySpec returns null for a null spec name, instead of matching items whose value is also null. A null key should never select some arbitrary step whose parameter happens to be unset. When several items match, each lookup returns the first one in list order. For parsed data that is document order, and the javadoc states it. getNextStepsItem(int) passes the list's IndexOutOfBoundsException through for a bad index, and I say so rather than wrapping it. removeNextStepsItem relies on List.remove and therefore on the items' equals. For CsNode that is most likely identity, which is what a caller removing an item it holds wants, but it is worth checking.

Nothing outside the file has to change. The request DTO's generic bound and the concrete TrackInWIPMainWafersResponse subclass only rely on the class and its existing members, and all of those stay with the same signatures. The header comment of the file gets a sentence about the lookups and about re-parsing replacing the list, so a reader learns of the changed parse behaviour without reading down to NextSteps.

A test should parse the same document twice into one response and assert the count equals the number of element children. It should check that the read-only view rejects add, and that clearNextStepsItems and removeNextStepsItem change the count. It should cover findBySpec with an exact rev, a null rev and a wrong rev, and findByName and findById with a null key. It should check getSingleNextStep for zero, one and two steps, and matchesSpec on an item whose parent was set to null.

@@ -3,7 +3,8 @@
  * The constructor sets the root name and service type, and a field initializer registers a single
  * ResponseData node. ResponseData holds completion and WIP flag parameters plus a NextSteps list.
  * Each item of that list is a SpecStep node that owns its own Parent node. Parsing starts at the
- * document element and walks down through these nodes.
+ * document element and walks down through these nodes. The NextSteps list can be searched by step
+ * name, step Id or parent spec, and a repeated parse replaces the list instead of appending to it.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -14,6 +15,7 @@
 import de.melletor.util.PropertyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +110,32 @@
 			return _nextSteps;
 		}
 
+		/**
+		 * True when the response offers at least one next step.
+		 */
+		public boolean hasNextSteps() {
+			return !_nextSteps.isEmpty();
+		}
+
+		/**
+		 * Returns the next step when the response offers exactly one, and null when it offers
+		 * none or several.
+		 */
+		public NextSteps.NextStepsItem getSingleNextStep() {
+			if (_nextSteps.getNextStepsItemCount() != 1) {
+				return null;
+			}
+			return _nextSteps.getNextStepsItem(0);
+		}
+
+		/**
+		 * Returns the first next step whose parent spec has the given name and, unless specRev
+		 * is null, the given revision; null when no step matches.
+		 */
+		public NextSteps.NextStepsItem findNextStep(String specName, String specRev) {
+			return _nextSteps.findBySpec(specName, specRev);
+		}
+
 		public static class NextSteps implements CsSerializeable {
 
 			private List<NextStepsItem> _nextStepsItems = new ArrayList<NextStepsItem>();
@@ -118,6 +146,85 @@
 				return item;
 			}
 
+			/**
+			 * Returns the number of steps currently held in the list.
+			 */
+			public int getNextStepsItemCount() {
+				return _nextStepsItems.size();
+			}
+
+			public boolean isEmpty() {
+				return _nextStepsItems.isEmpty();
+			}
+
+			/**
+			 * Returns the step at the given position, in the order the steps were parsed or added.
+			 * A position outside the list throws IndexOutOfBoundsException.
+			 */
+			public NextStepsItem getNextStepsItem(int index) {
+				return _nextStepsItems.get(index);
+			}
+
+			/**
+			 * Read-only view of the steps in insertion order; it follows later changes to the list.
+			 */
+			public List<NextStepsItem> getNextStepsItemList() {
+				return Collections.unmodifiableList(_nextStepsItems);
+			}
+
+			public boolean removeNextStepsItem(NextStepsItem item) {
+				return _nextStepsItems.remove(item);
+			}
+
+			public void clearNextStepsItems() {
+				_nextStepsItems.clear();
+			}
+
+			/**
+			 * Returns the first step with exactly the given name, or null when none has it or the
+			 * name is null.
+			 */
+			public NextStepsItem findByName(String name) {
+				if (name == null) {
+					return null;
+				}
+				for (NextStepsItem item : _nextStepsItems) {
+					if (name.equals(item.getName())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first step with exactly the given Id, or null when none has it or the
+			 * Id is null.
+			 */
+			public NextStepsItem findById(String id) {
+				if (id == null) {
+					return null;
+				}
+				for (NextStepsItem item : _nextStepsItems) {
+					if (id.equals(item.getId())) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first step whose parent spec matches the given name and, unless specRev
+			 * is null, the given revision; null when no step matches.
+			 */
+			public NextStepsItem findBySpec(String specName, String specRev) {
+				for (NextStepsItem item : _nextStepsItems) {
+					if (item.matchesSpec(specName, specRev)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
 			public Iterator<NextStepsItem> getNextStepsItems() {
 				return _nextStepsItems.iterator();
 			}
@@ -130,9 +237,10 @@
 			@Override
 			public void parseDom(Element parentNode) {
 
-				// Each element child of the NextSteps element becomes a new appended item,
-				// whatever its tag, and whitespace text nodes are skipped. Three SpecStep children
-				// separated by newlines give three items, and a second parse adds three more.
+				// The list is emptied first, then each element child of the NextSteps element
+				// becomes an item, whatever its tag, and whitespace text nodes are skipped. Three
+				// SpecStep children separated by newlines give three items, also on a second parse.
+				clearNextStepsItems();
 				NodeList l = parentNode.getChildNodes();
 				int len = l.getLength();
 				for (int i = 0; i < len; i++) {
@@ -197,6 +305,14 @@
 					_parent = value;
 				}
 
+				/**
+				 * True when this step has a parent that matches the given spec name and, unless
+				 * specRev is null, the given revision.
+				 */
+				public boolean matchesSpec(String specName, String specRev) {
+					return _parent != null && _parent.matches(specName, specRev);
+				}
+
 				public static class Parent extends CsNode {
 
 					public Parent() {
@@ -251,6 +367,18 @@
 						_id.setValue(value);
 					}
 
+					/**
+					 * Tells whether this parent names the given spec. The name must be equal; a null
+					 * specRev accepts any revision, otherwise the revision must be equal too. Both
+					 * comparisons are exact and case-sensitive.
+					 */
+					public boolean matches(String specName, String specRev) {
+						if (specName == null || !specName.equals(getName())) {
+							return false;
+						}
+						return specRev == null || specRev.equals(getRev());
+					}
+
 				}
 			}
 		}
